If the user restarts the collection list while a later page is still loading, the late reply still reaches the view and can mix old rows or an outdated error into the fresh list. Once the same or an earlier page is requested, outstanding replies should no longer reach the view. Requests for successive pages must keep working together.

Today every call to getCollectionList subscribes independently, and both onNext and onError check only that mView is not null before they report. Nothing links a reply to the request that is still of interest. By the header comment, the view receives either the list data or a message, so it is not told which request a callback answers. If a reload goes out while a further page is pending, whichever reply lands last wins, and the view probably appends or replaces rows on the wrong assumption.

The simplest rule would be that only the newest request may report, but that is too strict for paging. If pages 2 and 3 are requested in quick succession, page 2 would be lost and the list would have a gap. Instead I count rounds: a request whose page is not higher than the previous one starts a new round, and a higher page joins the current one. Each subscription remembers its round and speaks to the view only while that round is current. The signature stays as it is, so callers need no change. Cancelling the older subscription would be another way, but it would also silence the parent's error handling, which I want to leave running.

Take page 3 pending when page 1 is requested. At present both replies reach the view. With the rule, the second call moves the round on, so the page 3 reply is ignored whether it succeeds or fails, and only page 1 is reported. With page 2 followed by page 3, both belong to one round and both still arrive. Asking for page 2 again after it failed opens a new round, and that reply is delivered normally.

In onError, super.onError still runs for an outdated failure; only getCollectionListFail is held back. The plain int fields assume that calls and replies share the main thread, which the name UiSubscriber suggests but which should be checked. It also needs checking that the view clears any loading indicator on the restarted request's reply. Tests should complete replies out of order, cover an outdated success and an outdated failure, and pin that ascending pages are both delivered. The header comment promises a callback for each reply, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Presenter that asks UserRepository for one page of the collection list and reports the outcome
  * to the injected view. Both fields must be injected before getCollectionList runs, because the
  * method dereferences them at once. Each reply goes to one of two view callbacks: success with the
- * list data, or failure with a message.
+ * list data, or failure with a message. The exception is a reply to a request made before the list
+ * was started over: the view never hears of it.
  */
 package com.velvolor.drgourd.di.presenter;
 
@@ -20,11 +21,21 @@
 public class CollectionImpl implements ICollectionContract.IPresenter{
     @Inject ICollectionContract.IView mView;
     @Inject UserRepository mUserRepository;
+    private int mLastPage;
+    // Goes up each time the list is started over. Replies from an earlier round are outdated.
+    private int mListRound;
     @Inject
     public CollectionImpl(){}
 
     @Override
     public void getCollectionList(int page,int size) {
+        // Asking for the same or an earlier page starts the list over. A higher page continues it,
+        // so several pages may be loading at once.
+        if (page <= mLastPage) {
+            mListRound++;
+        }
+        mLastPage = page;
+        final int requestRound = mListRound;
         // page and size go to the repository unchanged. The transformer from
         // mView.bindUntilDestroy() is composed in before subscribing.
         mUserRepository.getCollectionList(page,size).compose(mView.bindUntilDestroy())
@@ -32,7 +43,7 @@
 
             @Override
             protected void onNext(Result<BaseListBean<CollectionBean>> baseListBeanResult, int subId) {
-                if (mView != null) {
+                if (mView != null && requestRound == mListRound) {
                     // A successful result with no data still counts as a failure. For example,
                     // isSuccess true with getData null goes to getCollectionListFail.
                     if (baseListBeanResult.isSuccess() && baseListBeanResult.getData() != null){
@@ -50,7 +61,7 @@
                 // The parent's error handling runs first. The view then receives the exception
                 // message, or the same fallback text when that message is empty.
                 super.onError(e, subId, retryTime);
-                if (mView != null) {
+                if (mView != null && requestRound == mListRound) {
                     mView.getCollectionListFail(StringUtils.isEmpty(e.getMessage())? "获取收藏列表失败,请重试" : e.getMessage());
                 }
             }
